The back arrow on the settings screens always points left. In a right-to-left layout, such as Arabic or Hebrew, back is towards the right, so the arrow there points forward and misleads people about what it does. Both arrow slots, backIcon and backIconCopy, have this problem. In right-to-left layouts the arrow should point right, and the two slots should never disagree on direction. Left-to-right screens must look exactly as they do today, and the arrow's size, tint, "Back" description and the names callers use must stay the same.

Both arrow lambdas do the same thing today. Each calls Icon with painterResource(R.drawable.arrow_back), the description "Back" and the secondary colour as tint. Neither passes a modifier, and neither looks at the layout direction. What appears on screen is therefore whatever the drawable holds, in the same orientation for every locale, unless the drawable itself asks to be mirrored.

That is wrong for a directional icon. Going back means moving towards the start edge, which is the left in English and the right in Arabic or Hebrew. In a right-to-left layout Compose places rows and slots from the other side, so a navigation icon probably ends up at the right edge of its bar. An arrow there that still points left points into the screen, which reads as forward.

The cause is simply that nothing in either lambda asks which way the layout runs. The theme colours are already read during composition, so each arrow follows the theme where it is placed. Direction deserves the same treatment. LocalLayoutDirection gives it at the point of use, and a read there also recomposes the arrow if the direction changes.

The one assumption is that arrow_back points left in its resource. The name and its use as a back icon make that very likely, but the drawable still has to be checked. I write the assumption into the comment on the new composable, because the flip is only right as long as it holds, and someone replacing the artwork later needs to know.

For the flip I use Modifier.scale with a horizontal factor of -1 in a right-to-left layout and 1 otherwise, keeping the vertical factor at 1. It scales around the centre of the icon and acts only when drawing, so the measured size and the position in the parent do not move. Rotating by 180 degrees would look the same for a symmetrical arrow, but it would turn any asymmetrical artwork upside down.

There is a trap in flipping by hand. A vector drawable can be marked autoMirrored, and recent Compose versions honour that flag when the draw scope is right-to-left. If arrow_back carries it, the painter flips the arrow once and my scale flips it back, leaving it pointing left again. I do not want the result to depend on an attribute in a resource file or on the library version.

So I read the direction first and then compose the Icon under a CompositionLocalProvider that sets LocalLayoutDirection to Ltr. Inside it the painter never has a reason to mirror, and the scale is the only thing that turns the arrow. The order matters: a read inside the provider would always return Ltr and the flip would never happen. A short comment beside the read records that.

Forcing Ltr around the icon has no effect on the layout outside it. The slot's parent still arranges its children with its own direction, and the Icon has no start or end padding and no text that could be affected. The provider covers one leaf and nothing else, so I am comfortable with its reach.

I considered relying on autoMirrored alone, which would be the smallest fix. It belongs in the drawable, though, and depends on the Compose version in use, so this code could not promise the outcome. Switching to an auto-mirrored icon from the material icons set would change the artwork, and therefore the look in left-to-right layouts, which has to stay as it is. Handling the direction here avoids both.

The second decision is where the logic lives. The comment on backIcon says that it is identical to backIconCopy and that editing one leaves the other unchanged. Putting the direction handling into both bodies would double the part that is easiest to get wrong. I move the drawing into one private composable, BackArrow, and let both lambdas call it, so they cannot disagree about direction, tint or description.

I keep backIcon and backIconCopy as two separate vals with the same type. Making one an alias of the other would also work, but it would change which lambda instance a caller holds for no gain here. Callers pass them as slot content exactly as before. BackArrow is private to the file, so nothing elsewhere can start to depend on it.

Take an English device, where the layout direction is Ltr. Today the arrow is drawn as stored, pointing left. With the new code the horizontal factor is 1f, and scale with 1f and 1f has no visible effect, so the arrow still points left with the same tint. Take an Arabic device, where the direction is Rtl. Today the arrow points left; with the new code the factor is -1f and it points right. If the drawable is also autoMirrored, the painter sees Ltr and leaves it alone, so the answer is the same.

Several comments become false and have to follow. The one on backIcon can no longer claim that changing one arrow leaves the other alone. The remark about the material Icon being tinted from the material3 colorScheme moves to where that call now stands. The header should say that the icons read the layout direction too. The description stays the literal "Back", because translating it needs a string resource and is a separate matter.

A test should compose each of the two lambdas under LocalLayoutDirection set to Ltr and to Rtl, capture the image, and check that the right-to-left one is the horizontal mirror of the other, with equal bounds and the node still found by "Back". Two things remain to be checked by hand: that the app declares right-to-left support, without which the direction never changes, and that no separate right-to-left version of arrow_back exists among the resources. Such a version would already point right, and the scale would turn it the wrong way.

@@ -3,8 +3,10 @@
  * labels, a back-arrow icon and the settings title. Each one is a val in an internal object, so it
  * is built once, when the object is first used, and every caller reuses that same instance. The
  * icons and the title read MaterialTheme during composition, so they take the colours of the theme
- * in effect where they are placed. The plain labels set no colour or style, so they inherit both
- * from the composable that hosts them.
+ * in effect where they are placed. The icons also read the layout direction there, so the arrow
+ * points right in a right-to-left layout. Both icons are drawn by the private BackArrow at the end
+ * of this file. The plain labels set no colour or style, so they inherit both from the composable
+ * that hosts them.
  */
 package com.android.senses.presentation.ui.navigation.screens.profile.settings
 
@@ -13,10 +15,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.android.senses.R
 
@@ -54,15 +60,12 @@
     }
 
     /**
-     * Kept as one shared instance, so every use gets the same lambda object. It is identical to
-     * backIconCopy, and editing one leaves the other unchanged.
+     * Kept as one shared instance, so every use gets the same lambda object. It shows the same
+     * arrow as backIconCopy: both call BackArrow, so a change made there reaches the two of them.
+     * The arrow points towards the start edge of the layout it is placed in.
      */
     val backIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.arrow_back),
-            contentDescription = "Back",
-            tint = MaterialTheme.colorScheme.secondary
-        )
+        BackArrow()
     }
 
     /**
@@ -81,15 +84,11 @@
     }
 
     /**
-     * This is the androidx.compose.material Icon, not the material3 one, although its tint comes
-     * from the material3 colorScheme.
+     * A separate lambda object from backIcon, but with the same content: it also calls BackArrow,
+     * so the two always agree on direction, tint and description.
      */
     val backIconCopy: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.arrow_back),
-            contentDescription = "Back",
-            tint = MaterialTheme.colorScheme.secondary
-        )
+        BackArrow()
     }
 
     /**
@@ -147,3 +146,32 @@
         )
     }
 }
+
+/**
+ * Draws the back arrow for backIcon and backIconCopy.
+ *
+ * The drawable is taken to point left, which means "back" only in a left-to-right layout. In a
+ * right-to-left layout the arrow is flipped around its own centre, so its size and position do
+ * not change.
+ *
+ * The icon itself is always composed as left-to-right. That way a drawable marked autoMirrored is
+ * not flipped by its painter as well, which would turn the arrow back the wrong way.
+ *
+ * This is the androidx.compose.material Icon, not the material3 one, although its tint comes
+ * from the material3 colorScheme.
+ */
+@Composable
+private fun BackArrow() {
+    // Read here, outside the provider below, which replaces the direction for the icon.
+    val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val horizontalScale = if (isRightToLeft) -1f else 1f
+
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Icon(
+            painter = painterResource(R.drawable.arrow_back),
+            contentDescription = "Back",
+            modifier = Modifier.scale(scaleX = horizontalScale, scaleY = 1f),
+            tint = MaterialTheme.colorScheme.secondary
+        )
+    }
+}
